When the home tabs sit in a pager, the neighbouring tabs are resumed as well, so their slideshows start scrolling in the background even though only one tab is on screen. The slideshow should run only on the tab the user actually sees, and should follow swipes between tabs.

Today the slideshow depends on two things only. One is whether `isAtTop()` reports the first visible position as 0 or less. The other is the fragment lifecycle: `onResume` calls `updateSlideshow()` and `onPause` stops it. Each tab is created through `new HomeTabFragment()` in a pager adapter. A pager resumes the pages next to the current one too, so every one of those fragments passes `onResume` with its list at the top and calls `startScroll()` on item 0. The adjacent tabs then animate off screen. Swiping from one tab to the next does not pause or resume anything, so the tab left behind keeps scrolling and nothing restarts the tab that comes into view.

The pager reports which page is current through the fragment's user-visible hint, so I make the slideshow depend on that hint as well. `updateSlideshow()` starts the scroll only when `isAtTop()` is true and `getUserVisibleHint()` is true, and stops it in every other case. I override `setUserVisibleHint` so that a swipe re-evaluates the slideshow at once. Handling this in `onPause` alone would not work, because swiping never pauses the neighbouring fragments. The hint defaults to true when the fragment is not in a pager, so that use behaves as before.

`setUserVisibleHint` can be called before the view exists, when `recyclerView` and `adapter` are still null. I only call `updateSlideshow()` from it when `isResumed()`. The existing catch would absorb the exception anyway, but this avoids printing a stack trace for every page the pager prepares. After a resume, `onResume` runs `updateSlideshow()` again and applies the hint that is current by then. The scroll listener already calls `updateSlideshow()`, so scrolling an off-screen tab also leaves its slideshow stopped. A test should cover three cases: a resumed fragment at position 0 with a false hint stops scrolling, the hint turning true starts it, and a fragment that is not resumed ignores the hint change.

Take a tab at position 0 that is resumed as a neighbour with a false hint. Today it calls `startScroll()`; with the change it calls `stopScroll()`. When the user swipes to that tab, today nothing happens. With the change the hint becomes true, `updateSlideshow()` runs and `startScroll()` is called.

@@ -106,12 +106,13 @@
 
     /**
      * Package-private so that HomeTabScrollListener can call it on each scroll-state change.
+     * The slideshow scrolls only while the list is at its top and this tab is the visible page.
      */
     final void updateSlideshow() {
         // A null adapter, or an item 0 that is not a SlideHomeViewHolder, throws here; the
         // exception is printed and the slideshow is left as it was.
         try {
-            if (isAtTop()) {
+            if (isAtTop() && getUserVisibleHint()) {
                 ((SlideHomeViewHolder) adapter.getItem(0)).startScroll();
             } else {
                 ((SlideHomeViewHolder) adapter.getItem(0)).stopScroll();
@@ -136,8 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the slideshow restarts only if the list is still at its top.
+        // On resume the slideshow restarts only if the list is still at its top and this tab is
+        // the page being shown.
         updateSlideshow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring tabs too, so the slideshow also follows page visibility.
+        if (isResumed()) {
+            updateSlideshow();
+        }
     }
 
     /* Show row in the list */
